The confirmation dialog shows the entered weight, height and age, but someone who spots a typo in one of them can only press back, and the screen behind learns nothing about which value was wrong. Let a host screen opt in to having the three values themselves tappable. Tapping one should close the dialog and tell the host which value the user wants to correct, without also reporting a button press. Tappable values should be underlined so people notice them, and the host must be able to switch this off again. Screens that do not opt in must look and behave exactly as today.

The dialog exists so the user can check three numbers before a result is computed from them. Its way out for a mistake is mBack, whose comment reads 返回修改, "go back and modify". What the host can learn is thin, though: onItemClick carries one index, documented as either left or right, and those are 0 and 1. The constructor comment says the same from the other side, that only the two buttons can close the dialog. Nothing in that contract can say "the age is wrong".

The one caller I know of, WeightRecordAgeFragment, builds the dialog, passes mWeight, mHeight and the text of mAge to setContent, and sets an AgeDialogClickListener. It hands over three separate values and can get back only a side. If it wants to put the cursor in the right input after the user goes back, it has to guess. The natural gesture is to tap the wrong number, so the values should be able to report a tap, with an identity attached.

The tempting shortcut is to send more indexes through onItemClick. I reject that because existing listeners are written against two values. A listener that tests for left and treats everything else as right would probably start the calculation when the user meant to fix a number, which is the worst possible reading of the tap. A second method on AgeDialogClickListener is no better, since every class that implements the interface would stop compiling. So I want a separate interface, AgeDialogFieldListener, with its own setter, and the old contract keeps its two values.

For the identifiers I follow the file's habit of lower-case public int constants on the dialog: fieldWeight, fieldHeight and fieldAge. They could start from 0 again, as they travel through a different method, but I give them 2, 3 and 4. If a host funnels both callbacks into one handler, no value then collides with left or right. It costs nothing and removes a quiet way to get things wrong.

The opt-in has to cover looks as well as behaviour. Registering the click listener on the values in the constructor would make them clickable for every host, so a tap there might show pressed feedback or be announced by a screen reader as actionable while leading nowhere. I therefore connect the values only inside setFieldListener. Since a plain number gives no sign that it can be tapped, the same step underlines it through the paint flags, with Paint as the only new import. The flags belong to the TextView and not to its text, so it does not matter whether the host calls setContent before or after the setter.

Switching off needs some care. View.setOnClickListener turns a view clickable even when it is given null, so clearing the listener alone would leave the values swallowing touches. setFieldClickable calls setClickable after setOnClickListener, and with that order a null listener really returns the view to being inert. The underline bit is set or cleared on its own, leaving the other paint flags alone. The one assumption is that the layout does not itself underline these views or make them clickable; that is probably so, but worth a glance at weight_record_age_dialog.

In onClick the order matters too. The method begins with a check that returns when mListener is null, and its comment explains that the dialog then stays open. A tap on a value does not concern that listener, so I handle it before the check; otherwise a host that sets only the new listener would get no callback. The existing comment also says that the dialog cannot be cancelled any other way, which stops being true once values can close it, so I narrow it to button clicks. The constructor comment needs the same correction.

Take a user who typed 82 for an age of 28 and taps the age. Under the present lines the values have no part in onClick, so the tap reports nothing and the dialog stays up; pressing back at best yields a 0 that says nothing about the age. With a field listener set, the tap makes onValueClick call onFieldClick with 4, and then the dialog dismisses. A tap on the weight gives 2 in the same way. In neither case does onItemClick run, so a host that needs the work it does for left must do it in the new callback as well, and the interface comment says so.

mFieldListener needs no null check in onValueClick. The values carry the dialog as click listener only while mFieldListener is set, because both change together in one setter, and a view whose listener is cleared has nobody to call.

A test should pin that without the new setter the three views are not clickable and carry no underline flag. With it, each view should report its own constant exactly once, leave the button listener untouched and close the dialog, including when no button listener is set. After passing null, the views should be unclickable and free of the underline again. I would also keep a case proving that the two buttons still report 0 and 1 while a field listener is present. The fragment can adopt this separately, as it compiles and behaves as before until it calls the setter.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,15 +23,22 @@
   public final static int left = 0;// 左边点击标记
   public final static int right = 1;// 右边点击标记
 
+  // Distinct from left and right, so that a host can handle both callbacks in one place.
+  public final static int fieldWeight = 2;// 体重点击标记
+  public final static int fieldHeight = 3;// 身高点击标记
+  public final static int fieldAge = 4;// 年龄点击标记
+
   private TextView mWeight = null;// 体重
   private TextView mHeight = null;// 身高
   private TextView mAge = null;// 年龄
   private TextView mBack = null;// 返回修改
   private TextView mResult = null;// 结算整孕期
   private AgeDialogClickListener mListener = null;// 点击监听
+  private AgeDialogFieldListener mFieldListener = null;// 数值点击监听
 
   /**
-   * Only the two buttons, through onClick, can close the dialog.
+   * Only clicks, through onClick, can close the dialog: on the two buttons, and also on the three
+   * values while a listener is set with {@link #setFieldListener}.
    */
   public WeightRecordAgeDialog(Context context) {
     super(context, R.style.weight_nutrition_trip_dialog_style);
@@ -61,10 +69,50 @@
     this.mListener = listener;
   }
 
+  /**
+   * 设置数值点击监听，点击体重、身高或年龄可直接返回修改该项，传null则恢复为不可点击
+   * */
+  public void setFieldListener(AgeDialogFieldListener listener) {
+    this.mFieldListener = listener;
+    boolean clickable = null != listener;
+    setFieldClickable(mWeight, clickable);
+    setFieldClickable(mHeight, clickable);
+    setFieldClickable(mAge, clickable);
+  }
+
+  private void onValueClick(View v) {
+    // The values are only clickable while mFieldListener is set.
+    if (v == mWeight) {
+      mFieldListener.onFieldClick(fieldWeight);
+    } else if (v == mHeight) {
+      mFieldListener.onFieldClick(fieldHeight);
+    } else {
+      mFieldListener.onFieldClick(fieldAge);
+    }
+    dismiss();
+  }
+
+  private void setFieldClickable(TextView view, boolean clickable) {
+    // setOnClickListener makes a view clickable even for null, so setClickable has to follow it.
+    view.setOnClickListener(clickable ? this : null);
+    view.setClickable(clickable);
+    // The underline shows the user that the value can be tapped.
+    int flags = view.getPaintFlags();
+    if (clickable) {
+      flags |= Paint.UNDERLINE_TEXT_FLAG;
+    } else {
+      flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+    }
+    view.setPaintFlags(flags);
+  }
+
   @Override
   public void onClick(View v) {
-    // Without a listener the click returns before dismiss, so the dialog stays open, because it
-    // cannot be cancelled any other way.
+    if (v == mWeight || v == mHeight || v == mAge) {
+      onValueClick(v);
+      return;
+    }
+    // Without a listener a button click returns before dismiss, so the dialog stays open.
     if (null == mListener) {
       return;
     }
@@ -87,4 +135,16 @@
     void onItemClick(int index);
   }
 
+  public interface AgeDialogFieldListener {
+    /**
+     * 数值点击监听事件，此时不会再回调{@link AgeDialogClickListener#onItemClick}
+     * 
+     * @param field
+     *          要修改的数值，{@link WeightRecordAgeDialog#fieldWeight}、
+     *          {@link WeightRecordAgeDialog#fieldHeight}
+     *          或{@link WeightRecordAgeDialog#fieldAge}
+     * */
+    void onFieldClick(int field);
+  }
+
 }
